An effect rack gives every slot its first module at start-up, and the only way to pick another in code is to know its channel index and set each slot in turn. Please let callers choose a module by its name, ignoring case, for one slot or for the whole rack, and learn whether the name matched. An unknown name must leave the current selection alone.

Today the rack constructor fills its banks with ReverbParams objects and offers nothing further for choosing what they hold. Each bank ends its own constructor by adding itself as a listener to modulator and then setting modulator to the index of the first entry of getChannels(). That is a sensible start, but any code that wants a different module has to work in indices, reach into the banks itself and repeat the call for each of them. An index says little to a reader, while the channel entries already carry names.

I want the lookup to live in the bank, because the bank owns both the channel list and the selector. It walks getChannels(), compares each name with the requested one, and on a match makes the same kind of setValue call the constructor makes, with that channel's index and null as the second argument. Going through modulator matters: the bank listens to it, so a selection by name takes the same route as the initial one. Building a module directly would bypass that listener. The rack-wide variant then only loops over the banks and delegates, so there is one matching rule and not two.

Take a rack with two banks and a channel named "Chorus" whose index is 7. Under the present lines both banks come up on the first channel, and moving them means two setValue calls with a bare 7. With the new methods, asking the rack for "chorus" sets both selectors to 7 and returns true. Asking for "Choruss" matches no channel, so setValue is never reached, both banks keep what they had, and the answer is false.

A few edges need settling. A null name simply fails to match, since equalsIgnoreCase returns false for null. If two channels share a name, the first one in channel order wins, which I state in the comment. A rack with no banks returns false, as nothing was selected. The rack loop must not stop at the first success, or the later banks would stay behind, so I collect the result in a flag. The banks array is typed as ModuleBank, so the loop needs a cast to ReverbParams; that is safe because the constructor puts only that type in. Start-up behaviour stays as it is, because the constructor's own selection call is unchanged.

A test should pin down that a name in different case selects the right index, that every bank follows a rack-wide choice, and that an unknown name returns false with the selectors untouched. It should also select one bank alone and confirm that its neighbour does not move. One thing still has to be checked: whether setting modulator to the value it already holds notifies listeners again. That is probably harmless, and it would equally apply to any direct setValue call.

@@ -42,6 +42,21 @@
     for (int i = 0; i < bankCount; i++) {
       this.banks[i] = new ReverbParams(this, i, device);
     }
+  }
+
+  /**
+   * Selects the module with the given name on every bank of the rack. Returns true if at least
+   * one bank has such a module; banks without it keep their current selection.
+   */
+  public final boolean selectOnAllBanks(String moduleName) {
+    boolean found = false;
+    for (ModuleBank bank : banks) {
+      // no early exit: every bank has to follow the selection
+      if (((ReverbParams) bank).selectByName(moduleName)) {
+        found = true;
+      }
+    }
+    return found;
   }
 
   /**
@@ -168,6 +183,21 @@
     }
 
     /**
+     * Selects this bank's module by its channel name, ignoring case. The first match in channel
+     * order wins. Returns false and keeps the current selection if no channel has that name.
+     */
+    public final boolean selectByName(String moduleName) {
+      for (ModuleInfo info : getChannels()) {
+        if (info.getName().equalsIgnoreCase(moduleName)) {
+          // Goes through the selector, so the bank is notified as for any other selection.
+          modulator.setValue(info.index, null);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
      * Builds a new array on each call from indices 0 to 8, the same range findModule handles.
      */
     @Override
